The voice-recording helper in the homework analysis editor tests is the slowest shared path in this test class, and it does more work than the hold it simulates. It runs on every recording test here and in the homework details test. While the talk button is held, the main looper runs several times further ahead than the requested time. Every JPEG the tests create also goes through an extra temporary cache file. The camera test repeats that same encoding inline. The wanted outcome is that both clocks see exactly the requested hold and no more, and that each test picture is written once, straight to its target file. Every current check must stay.

The record helper opens the voice panel, presses the talk button and then loops until a wall-clock deadline of seconds * 1000 + 100 ms has passed. Each pass idles the main looper for 250 ms and then sleeps 50 ms of real time, and the button is released once the deadline has passed. The intent is stated in the comment: anything scheduled on the looper and anything that reads the real clock should both see at least the requested hold.

The loop does give both clocks at least the hold, but the two clocks are badly out of step. Each pass costs at least 50 ms of real time and moves the looper 250 ms. So the looper ends up as much as five times further ahead than the hold. For record(analysis, 3), the deadline is 3100 ms away. That allows up to about 62 passes, and the looper can be pushed around 15.5 seconds ahead. Every recorder tick, label update or other runnable the editor posts in that span is run. That is roughly five times the work a real 3.1 second hold would cause. For record(analysis, 1), the 1100 ms deadline allows up to about 22 passes, which is some 5.5 seconds of looper time for a one-second hold.

This helper sits on a hot path. Three recording cases in this class use it, and the homework details test calls record(analysis, 3) to build a complete analysis. Each of those runs pays for the inflated looper work on top of the real wait it cannot avoid.

The real wait itself has to stay. The expected "3''" length and the too-short toast for a one-second hold probably come from the real clock. With looper time running five times ahead, a length measured on the looper clock could hardly come out as 3, so that is the likely reading. The comment also says plainly that the real clock must see the hold. So I will not try to get rid of the sleep. That would change what the editor measures and would risk both the length assertion and the two-second cutoff.

The change is to keep the two clocks in step. I will compute the hold once, as seconds * 1000 + 100, and take the wall-clock deadline from it as before. Then I move the main looper through exactly that much time, in steps of at most 250 ms, with the last step trimmed to what remains. After that I sleep once for whatever part of the deadline has not yet passed in real time, and only then release the button. For record(analysis, 3), the looper moves in 13 steps: twelve of 250 ms and a final one of 100 ms, for exactly 3100 ms of looper time. Then one sleep covers the rest of the 3.1 real seconds. For record(analysis, 1), there are 5 steps: four of 250 ms and one of 100 ms, for 1100 ms, followed by one sleep. The wall time of a call stays about what it was. The looper work shrinks to what a genuine hold would produce, and the 50 ms sleep granularity at the end of the old loop is replaced by a single exact sleep.

I considered a smaller fix that keeps the interleaving but idles the looper only by the real time that elapsed since the last pass. It would keep the clocks closer together, but it still spins through dozens of short passes. It also ties the amount of looper work to how fast the machine happens to run. A fixed number of steps set by the requested hold is deterministic and is the cheaper of the two.

Running all looper steps first and sleeping afterwards changes the order in which things happen during the hold, so I checked it. The button goes down before any step, and it comes up only after both the looper has covered the hold and the real clock has passed the deadline. So whichever clock the editor reads at release, it sees at least seconds * 1000 + 100 ms. If the looper work itself takes longer than the hold in real time, the remaining time is zero or negative and the sleep is skipped. Both clocks still see at least the hold in that case. The step size becomes a named constant next to the helper, so the comment and the loop share one value.

The comment above the loop needs rewriting. It currently describes passes that move the looper 250 ms and sleep 50 ms, and that would no longer be true. The new comment keeps the record(analysis, 3) example and the note about the 100 ms margin, but describes the steps up to the hold and the single sleep.

The second cost is in picture creation. The jpeg helper opens a FileOutputStream and hands that stream to ImageIO.write. The camera test does the same thing inline on the path it gets from EXTRA_OUTPUT. When ImageIO is given a plain OutputStream, it uses a file-backed cache by default. Each image is first staged in a temporary file in the system temp directory and then copied to the stream. So every picture these tests write costs a second file creation, write and delete. That happens twice per gallery test and in the homework details test, and once each for the camera test and the existing-analysis test.

Handing ImageIO the target File instead writes straight into that file with no cache. ImageIO also deletes any existing file at that path before writing. That keeps the documented behaviour of jpeg, where calling it again with the same name overwrites the earlier file. The encoding moves into one private helper that takes the target file. jpeg(String) keeps its name, static access, parameters and return value, so the homework details test's calls to jpeg("a.jpg") and jpeg("b.jpg") still compile and get the same file paths. The camera test then calls the same helper on its output path, and its comment, which says the test writes a JPEG to that path itself, stays true.

Writing through a File also gives a useful boolean result: ImageIO.write returns false when no writer exists for the format. The old code ignored that. It would have left an empty file behind, which would only show up later as a confusing failure in the picture assertions. I assert that the write succeeded, so a missing writer fails at the point where the picture is made. This sharpens the setup without loosening any existing check.

After this, FileOutputStream is no longer used anywhere in the class, so its import goes. BufferedImage and ImageIO are still used by the new helper. The images stay blank 20 by 10 RGB pictures, so the compression path in the editor sees the same input as before.

No assertion in any test changes. The recording tests still expect the visible voice panel, "3''", a three-second voice with an .amr path, and the too-short toast together with "按住说话" for a one-second hold. The gallery test still expects two distinct, non-empty compressed files, and the camera and editing tests keep their counts. What should hold afterwards is exactly these outcomes, reached with about a fifth of the looper work per recording and one file write per picture.

@@ -48,7 +48,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -94,6 +93,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** The largest step record moves the main looper by while the talk button is held. */
+    private static final long LOOPER_STEP_MS = 250;
+
     /** Holds the talk button for the given time (the recorder ticks meanwhile), then lets go. */
     static void record(HomeworkAddAnalysis analysis, int seconds) throws Exception {
         // Opens the voice panel first, because the talk button belongs to that panel and is looked
@@ -101,14 +103,20 @@
         analysis.findViewById(R.id.add_audio).performClick();
         View talk = analysis.findViewById(R.id.add_audio_layout_touch);
         touch(talk, MotionEvent.ACTION_DOWN);
-        // The deadline is wall-clock time. For example, record(analysis, 3) loops until 3100 ms
-        // have really passed. Each pass moves the main looper 250 ms ahead and then sleeps 50 ms,
-        // so work scheduled on the looper and anything measured on the real clock both see at
-        // least the requested hold. The extra 100 ms is a margin over the whole seconds.
-        long end = System.currentTimeMillis() + seconds * 1000L + 100;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+        // The hold lasts exactly as long on the main looper as it does at least on the real
+        // clock. For example, record(analysis, 3) moves the looper 3100 ms ahead in steps of at
+        // most 250 ms, so the recorder ticks only as often as a real 3.1 second hold would make
+        // it, and then sleeps once for whatever part of those 3100 ms has not yet passed on the
+        // wall clock. Work scheduled on the looper and anything measured on the real clock both
+        // see at least the requested hold. The extra 100 ms is a margin over the whole seconds.
+        long hold = seconds * 1000L + 100;
+        long end = System.currentTimeMillis() + hold;
+        for (long idled = 0; idled < hold; idled += LOOPER_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(LOOPER_STEP_MS, hold - idled)));
+        }
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
         }
         touch(talk, MotionEvent.ACTION_UP);
     }
@@ -129,11 +137,18 @@
      */
     static File jpeg(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeJpeg(file);
+        return file;
+    }
+
+    /**
+     * Encodes a blank 20 by 10 RGB image as a JPEG straight into the given file, replacing any
+     * earlier content. Handing ImageIO the file itself, rather than a stream opened on it, keeps
+     * it from staging every image in a temporary cache file before the real write.
+     */
+    private static void writeJpeg(File file) throws Exception {
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ImageIO.write(image, "jpg", out);
-        }
-        return file;
+        assertTrue(ImageIO.write(image, "jpg", file));
     }
 
     /**
@@ -229,11 +244,7 @@
         // JPEG to that path itself, then returns RESULT_OK with no data, as a camera app that used
         // the given output would.
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        File shot = new File(output.getPath());
-        BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            ImageIO.write(image, "jpg", out);
-        }
+        writeJpeg(new File(output.getPath()));
         shadowOf(analysis).receiveResult(camera, Activity.RESULT_OK, null);
 
         GridView grid = (GridView) analysis.findViewById(R.id.publish_image);
